The aid log cards always show the title line and the description area, even when a record has nothing to put in them. A record with no unit name, date or location leaves the title untouched, so a recycled card can keep the previous record's title. A record with no work description shows an empty block. Screens that list sparse records need a way to have the card collapse these empty parts. Screens that rely on today's look must stay exactly as they are unless they ask for the new behaviour.

Today `bindData` builds the title from up to three format resources: support unit name, creation date and location. It writes the result into `partyAidLogFragmentItemTittleText` only when `StringUtils.areNotEmpty(tittleStr)` holds. If all three parts are empty, the title view is not touched at all, and the comment above that check says so. The description is always written with `partyAidLogFragmentItemSecondText.setText(info.getWork_describe())`. Nothing in the holder ever changes visibility. `partyAidLogFragmentItemSecondLayout` is bound by `@BindView` but never used.

Because this is a RecyclerView holder, views are reused. Take a holder that first bound a record with name "A" and no date or location. Its title text is the unit format filled with "A" plus a trailing newline. If the same holder is later bound to a record whose name, create_time and location are all empty, `tittleStr` stays empty, the write is skipped, and the card shows record A's title above the new record's description. For a record with an empty work description, the description area is still laid out and shows a blank block. For sparse data both results look wrong.

I want an opt-in switch on the adapter that collapses these empty parts. It is opt-in because two fragments already create `AidLogAdapter` with `new AidLogAdapter()` and only call `setOnItemViewClickListener`. They must look the same as before. So the switch is a boolean field, `hideEmptySections`, off by default, with a public setter `setHideEmptySections(boolean)` and a matching getter. It sits next to the click listener and follows the same pattern: the holder reads the field at bind time, the same way the click handler reads `onItemViewClickListener` at click time.

I considered always hiding empty parts and dropping the flag. The existing comment deliberately documents that an empty title keeps its old text, and callers may rely on the current layout. Changing it silently for both fragments is more than a small option should do. I also considered a constructor parameter. The callers use the no-argument constructor, and a setter fits how the listener is already configured.

With the option on, an empty title string makes the title view clear its text and go `View.GONE`. Clearing the text as well as hiding it means the stale title cannot resurface if something else makes the view visible. For the description, I test `info.getWork_describe()` with the same `StringUtils.areNotEmpty` helper the title code already uses. When it is empty and the option is on, I hide `partyAidLogFragmentItemSecondLayout`, which probably wraps the description text. Hiding the whole section rather than only the text view also removes its padding or background. The description text itself is still written in every case, as today.

The part that needs care is reuse in the other direction. Once a holder has hidden a view, a later bind to a record that does have content must show it again. So every branch sets visibility explicitly. A non-empty title sets `View.VISIBLE` before writing the text. The description section is set to `View.VISIBLE` whenever it is not being hidden. With the option off and an empty title, I still set the title view to `View.VISIBLE`. That covers a caller who turns the option on and later off again, and leaves the old text in place, as the old comment promised. The title and description layouts are probably visible in the item layout by default, so these explicit calls do not change anything for current screens.

With the option off, the three cases behave as before. A non-empty title is written. An empty title leaves the text as it was. The description is written and its section stays shown. The only new calls in that path set views to visible, which they already are. With the option on, an all-empty record shows neither a title nor a description section. A record with only a location shows the single location line and its description.

The setter does not refresh rows already on screen. I cannot rely on a refresh method here without checking what `BaseRecyclerAdapter` offers. So the field's comment says to set the option before rows are bound, and that bound rows pick it up on their next bind. Callers that toggle it at runtime can refresh the list themselves. I also update the class header comment to mention the option. I rewrite the comment above the title check so it describes both the default behaviour and the hidden case, because it would otherwise claim the title is never written when empty.

Tests should cover reuse above all. Bind one holder to a record with name "A", then to an all-empty record with the option on. The title view must be `GONE` with empty text. Then bind it to a record with a location only. The title must be `VISIBLE` and contain just the location line. For the description, bind a record with an empty `work_describe` with the option on and expect the second layout `GONE`. Rebinding a record with text must make it `VISIBLE`. With the option off, an all-empty record after record "A" must still show record A's title, which pins down that default behaviour is untouched.

The click handling is unaffected. The `itemView` listener is still installed on every bind and still reads `onItemViewClickListener` when clicked. Hidden cards can still be tapped, since only inner views are collapsed and the item view itself stays visible.

@@ -3,7 +3,9 @@
  * CardHolder for the party_aid_log_fragment_item layout. Each holder's bindData writes a composed
  * title and the work description into its text views. One listener, set through
  * setOnItemViewClickListener, is shared by every holder and receives the bound record and the
- * clicked view.
+ * clicked view. With setHideEmptySections(true), a card hides its title line when the record has
+ * no unit name, date or location, and hides its description section when the work description is
+ * empty, so reused holders show neither stale titles nor blank blocks.
  */
 package com.valdarel.partbuilding.organiz.adapter;
 
@@ -30,6 +32,14 @@
      */
     OnItemViewClickListener  onItemViewClickListener = null;
 
+    /**
+     * When true, bindData hides the title view if no title part is present and hides the
+     * description section if the work description is empty. Off by default so existing screens
+     * look as before. Set it before rows are bound; rows already on screen pick it up on their
+     * next bind.
+     */
+    boolean hideEmptySections = false;
+
     @Override
     public CommonHolder<WorkDailyListInfo> setViewHolder(ViewGroup parent) {
         return new CardHolder(parent.getContext(), parent);
@@ -38,6 +48,16 @@
     public void setOnItemViewClickListener(OnItemViewClickListener itemClickListener)
     {
         onItemViewClickListener = itemClickListener;
+    }
+
+    public void setHideEmptySections(boolean hide)
+    {
+        hideEmptySections = hide;
+    }
+
+    public boolean isHideEmptySections()
+    {
+        return hideEmptySections;
     }
 
     class CardHolder extends CommonHolder<WorkDailyListInfo> {
@@ -75,13 +95,29 @@
                 tittleStr += getContext().getResources().getString(R.string.party_aidlog_address_str, info.getLocation());
             }
 
-            // When all three parts are empty, the title view is not written at all and keeps
-            // whatever text it already held.
+            // When all three parts are empty and empty sections are not hidden, the title view is
+            // not written at all and keeps whatever text it already held. With hideEmptySections
+            // on, it is cleared and hidden instead, so a reused holder shows no stale title.
+            // Visibility is set in every branch because holders are reused.
             if(StringUtils.areNotEmpty(tittleStr)) {
+                partyAidLogFragmentItemTittleText.setVisibility(View.VISIBLE);
                 partyAidLogFragmentItemTittleText.setText(tittleStr);
+            } else if(hideEmptySections) {
+                partyAidLogFragmentItemTittleText.setText("");
+                partyAidLogFragmentItemTittleText.setVisibility(View.GONE);
+            } else {
+                partyAidLogFragmentItemTittleText.setVisibility(View.VISIBLE);
             }
 
             partyAidLogFragmentItemSecondText.setText(info.getWork_describe());
+
+            // The description section is hidden only when the option is on and there is no work
+            // description; otherwise it is made visible again, since the holder may have hidden it.
+            if(hideEmptySections && !StringUtils.areNotEmpty(info.getWork_describe())) {
+                partyAidLogFragmentItemSecondLayout.setVisibility(View.GONE);
+            } else {
+                partyAidLogFragmentItemSecondLayout.setVisibility(View.VISIBLE);
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
